The control-protocol service hands the client framework a fixed list of twelve reply handlers. Anyone who needs to decode an additional reply minor code, for example from a newer daemon or a site extension, has to change this class itself. Code outside the class should be able to add its own reply handlers. The existing handlers and their order must stay exactly as they are today.

Right now getCommandClasses builds a literal array of twelve VCPClientMinorCommand instances, starting with CmdVCP_ServicesList and ending with CmdVCP_ClientLanguageSet, and returns it. Every time the framework asks, it gets a fresh copy of exactly that list. The service has no other way to learn about a handler. The only way to support one more reply type is to edit the array literal and rebuild the class.

I want a static registration point on the service class. It keeps a list of extra handlers that other code can append to. getCommandClasses still builds the same twelve-entry array. If the extra list is empty, it returns that array unchanged, so the usual case is identical to today. If the list is not empty, it copies the built-ins first and the registered handlers after them, in registration order, and returns the combined array. The built-ins come first so that the current mapping stays the one the framework meets first. The i18n field is already a public static on this class and other command classes reach it statically, so a static registry fits how the class is used.

I considered a constructor argument or an overridable hook instead. The framework probably creates the service with the no-argument constructor, which would leave a constructor argument unused. Subclassing would force callers to swap out the registered service class. A static method works without changing how the service is discovered.

The registry is a plain ArrayList, and both registration and the copy in getCommandClasses lock on it. A handler added on another thread while the array is being built therefore never produces a torn view. A null handler is rejected with IllegalArgumentException. Otherwise it would later show up as a null slot in the returned array and fail far from where it was added. Registration only affects calls to getCommandClasses made after it. If the framework reads the handlers once at startup, extensions have to register before that, and the method's comment says only that registration affects later calls. I am not deduplicating or checking minor codes against the built-ins. What happens when two handlers claim the same minor code depends on the framework. I also do not want to rely on VCPClientMinorCommand methods this class does not already use. The comment above the array currently says there are twelve handlers. I am rewording it to say twelve built-in handlers followed by any registered ones.

For example, with nothing registered, getCommandClasses returns a twelve-element array whose third entry is CmdVCP_EchoClient, the same as today. After one handler is registered, it returns thirteen elements: the same twelve in the same order, then that handler at index 12. A test should check both cases, check that a null registration throws, and check that the registration order of two extras is preserved.

@@ -12,6 +12,9 @@
 import com.hcl.apps.rcfg.Core.Common.ClientErrorProcessor;
 import com.hcl.apps.rcfg.Core.Common.I18NUtility;
 import com.hcl.apps.rcfg.Services.ControlProtocol.Common.packetControlProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Its i18n utility names only a client-side bundle and passes null as the second argument, the
@@ -40,8 +43,27 @@
      * self-explanatory.
      * 
      */
+    // Handlers registered at run time for reply minor codes that the
+    // built-in list in getCommandClasses() does not cover.
+    private static final List<VCPClientMinorCommand> extraCommands =
+        new ArrayList<VCPClientMinorCommand>();
+
+    /*
+     * Adds a reply handler that getCommandClasses() returns after the
+     * built-in ones.  It only affects calls made after registration.
+     */
+    public static void registerCommand(VCPClientMinorCommand command) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        synchronized (extraCommands) {
+            extraCommands.add(command);
+        }
+    }
+
     public VCPClientMinorCommand[] getCommandClasses() {
-        // Twelve handlers, one per reply minor code. For the echo code, CmdVCP_EchoClient is the
+        // Twelve built-in handlers, one per reply minor code, followed by any
+        // registered at run time. For the echo code, CmdVCP_EchoClient is the
         // one registered, not CmdVCP_ClientEcho, though both report CMD_VCP_ECHO.
         VCPClientMinorCommand[] result = {
             new CmdVCP_ServicesList(),
@@ -58,7 +80,18 @@
             new CmdVCP_ClientLanguageSet()
         };
             
-        return result;
+        synchronized (extraCommands) {
+            if (extraCommands.isEmpty()) {
+                return result;
+            }
+            List<VCPClientMinorCommand> all =
+                new ArrayList<VCPClientMinorCommand>(result.length + extraCommands.size());
+            for (int i = 0; i < result.length; i++) {
+                all.add(result[i]);
+            }
+            all.addAll(extraCommands);
+            return all.toArray(new VCPClientMinorCommand[all.size()]);
+        }
     }
 
 
